toAnalyticsJson leaves out everything that describes the hardware: model, manufacturer, build time, OS release, CPU core count, screen and storage. An analytics consumer therefore cannot relate the reported thermal state or root status to a kind of device, although the snapshot already holds those facts. Callers should be able to ask for these values when they want them. A call without arguments, from Kotlin or Java, must produce the same JSON as today. The advertising ID, Android ID, carrier, bandwidth, uptime and boot-time values must stay out in every case. A density or storage figure that is not a finite number must be omitted and must not make the call fail.

The header comment states the gap plainly. toAnalyticsJson copies a subset consisting of the status flags, the SIM country, the thermal state, the locale and time-zone values and the app set ID. Screen and storage values are listed among the things left out. The model, manufacturer, build time and OS release are read from android.os.Build for every instance, yet they are not in that subset either. The snapshot knows what device it describes, but its analytics form does not say so.

The cause is that the method takes no arguments and always writes one fixed set of keys. The last key it writes is google_play_app_set_id_scope, and after that the text goes to Log.i and the object is returned. A caller who wants the model could add it to the returned JSONObject, since each call builds a fresh one. However, each such caller would then invent its own key names, and the logged text would lack the added values because logging happens before the return.

I considered writing the hardware values unconditionally, which would be the shortest change. That would alter the payload for every existing caller, and whatever receives the JSON may depend on its present keys. A Boolean parameter that defaults to false avoids this, so a larger payload appears only where somebody asks for it. A separate second method would also work, but it would have to repeat or share the base keys and the log call, and the two could drift apart.

The parameter is called includeHardware, and the method carries @JvmOverloads. Without that annotation, a Kotlin default argument does not give Java code a method with no arguments, and already compiled callers would look for a signature that no longer exists. With it, toAnalyticsJson() remains available in the old form. The collectDeviceInfo function constructs DeviceInfo, and the constructor keeps its parameters, so that construction is unaffected.

The choice of values needs a clear boundary. I include the four Build fields, cpuCores, the screen width, height and density, and the two external storage figures, because they describe the device and what it has available. The advertising ID and Android ID identify an individual device, so the option must not be a way to obtain them. Carrier and bandwidth describe the network, and uptime and boot time describe the current session, so they stay out as well. The header comment has to be rewritten to say this, because its present claim that screen and storage values are left out would become false when the option is on.

The Float values need some care. JSON has no representation for NaN or infinity, and JSONObject.put throws a JSONException when it is given one. If screenDensity were NaN, a direct put would abort toAnalyticsJson, and the caller would lose the status flags and locale values together with the one bad number. I therefore check isFinite() first and leave the key out when the check fails. Whether the collector ever produces such a value still has to be checked, but the Float type allows it.

Omitting the key seems better to me than writing 0 in its place. A free-space figure of 0 is a legitimate reading that means a full volume, so using it for an unknown value would mislead anyone who aggregates the data. An absent key cannot be confused with a measurement. The class comment gets a sentence about this, because someone who constructs the object should know that a non-finite value is accepted there but does not reach the JSON.

Take a snapshot with cpuCores 8, screenDensity 2.625f, an external storage size of 118.5f and free space of Float.NaN. At present, toAnalyticsJson() returns an object with none of these values, and there is no argument that would change that. With the option, toAnalyticsJson() still returns the same keys as before. toAnalyticsJson(true) adds cpu_cores as 8, screen_density as 2.625 and external_storage_size_in_gb as 118.5, and has no free_space_on_external_storage_in_gb key. If the free space is 0.0f instead, the value is finite and the key is present.

The hardware values are written before the Log.i call, so the logged text and the returned object continue to agree. The existing comment there, which says that each call sends the full JSON text, therefore remains true without rewording. The log line does become longer when the option is on, which is the natural consequence of logging what is returned.

Tests should first pin the key set of the call without arguments and check that passing false gives the same content. With true, they should check the ten additional keys and their values, and confirm that no key carries the advertising ID, Android ID, carrier, bandwidth, uptime or boot time. A further case should pass NaN and both infinities for each of the three Float values, and assert that only the affected key is missing and that nothing is thrown. A finite zero should be covered too, so that nobody later turns the check into a test for positive values.

@@ -2,9 +2,11 @@
  * Holds one snapshot of device, network, locale and time-zone facts, plus the model, manufacturer,
  * build time and OS release that each instance reads from android.os.Build when it is created.
  * toAnalyticsJson copies a subset into a new JSONObject, logs it and returns it. That subset is
- * the status flags, SIM country, thermal state, locale and time-zone values and the app set ID;
- * the advertising ID, Android ID, carrier, screen, storage, bandwidth and uptime values are left
- * out. equals, hashCode and toString cover every constructor value and the four Build fields, so a
+ * the status flags, SIM country, thermal state, locale and time-zone values and the app set ID.
+ * On request it also holds the hardware values: the four Build fields, the CPU core count and the
+ * screen and storage figures. The advertising ID, Android ID, carrier, bandwidth, uptime and
+ * boot-time values are always left out.
+ * equals, hashCode and toString cover every constructor value and the four Build fields, so a
  * field added to the class must be added to all three.
  */
 package com.alnoro.jallator.model
@@ -18,6 +20,9 @@
 /**
  * All String parameters are non-null, so callers must supply a value for each one, even if it is
  * empty.
+ *
+ * The Float parameters accept any value, but one that is NaN or infinite never reaches the
+ * analytics JSON, because JSON cannot represent it.
  */
 class DeviceInfo(
     val googleAdvertiseId: String,
@@ -67,8 +72,13 @@
 
     /**
      * Builds a fresh object on each call, so changing the returned JSON never affects later calls.
-     */
-    fun toAnalyticsJson(): JSONObject {
+     *
+     * Set includeHardware to add the model, manufacturer, build time, OS release, CPU core count,
+     * screen and storage values. It is off by default, which keeps the payload to the basic
+     * subset. JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun toAnalyticsJson(includeHardware: Boolean = false): JSONObject {
 
         val json = JSONObject()
 
@@ -95,11 +105,47 @@
         json.put("google_play_app_set_id", googlePlayAppSetId)
         json.put("google_play_app_set_id_scope", googlePlayAppSetIdScope)
 
+        if (includeHardware) {
+            putHardware(json)
+        }
+
         // Each call sends the full JSON text, including the app set ID, to Log.i under the tag
         // "AmplitudeAnalytics".
         Log.i("AmplitudeAnalytics", json.toString())
 
         return json
+    }
+
+    /**
+     * Adds the values that describe the device itself. Identifiers, carrier, bandwidth, uptime and
+     * boot time do not belong here, so asking for hardware values never exposes them.
+     */
+    private fun putHardware(json: JSONObject) {
+
+        json.put("device_model_name", deviceModelName)
+        json.put("device_manufacturer", deviceManufacturer)
+        json.put("build_time_millis", buildTimeMillis)
+        json.put("os_version", osVersion)
+
+        json.put("cpu_cores", cpuCores)
+
+        json.put("screen_width", screenWidth)
+        json.put("screen_height", screenHeight)
+        putIfFinite(json, "screen_density", screenDensity)
+
+        putIfFinite(json, "external_storage_size_in_gb", externalStorageSizeInGb)
+        putIfFinite(json, "free_space_on_external_storage_in_gb", freeSpaceOnExternalStorageInGb)
+    }
+
+    /**
+     * JSONObject.put throws a JSONException for NaN and infinities, so the key is left out for
+     * those. It is not written as 0, which would look like a real measurement.
+     */
+    private fun putIfFinite(json: JSONObject, key: String, value: Float) {
+
+        if (value.isFinite()) {
+            json.put(key, value)
+        }
     }
 
     /**
